The "Tai cau hinh" waiting screen can report its result code 13 the wrong number of times. If the user presses Back while the reload is still running and the reload then succeeds, the listener hears about it twice. If the server answers before the caller has attached a listener, the listener never hears about it. Each form should report its result exactly once.

When a Back press and a finished reload both happen, only the first should reach the listener. A result that arrives before any listener is attached should be handed to the listener as soon as one is set.

The form reports its outcome through `notifyListener`, which calls `listener.onResult(this, 13)` whenever a listener is present. There are two ways in. `commandAction` calls it when Back is pressed. `dispatchBack` is the static accessor the reload thread uses. That thread probably calls it right after setting the status text to "Da tai xong cau hinh moi." once the new configuration has loaded. Neither path knows whether the other has already run. The comment in `commandAction` even says the Back notification happens "even while the reload thread still runs".

That leads to the first defect, a duplicate report. Suppose the user opens the screen, presses Back after a second, and the fetch then succeeds. Today `commandAction` sends `onResult(form, 13)` and switches back to the previous screen. A moment later the reload thread sends `onResult(form, 13)` a second time for a form nobody is looking at. A listener that reacts by changing screens, or by reloading its own state, does that work twice. The second time can land on a screen the user has moved on to.

The second defect is a lost report. The constructor starts `ConfigReloadThread` as its last step. The comment there says every reachable field is set first, but `listener` cannot be set yet. `setListener` is a separate call the creator makes only after construction returns. If the server answers quickly, the thread reaches `dispatchBack` while `listener` is still null. `notifyListener` then silently skips the notification and the result is gone. The race also means the listener field is written on the UI thread and read on the reload thread with no synchronization at all.

I want each form to produce at most one result, and never to drop one. The simplest model is a small state held under a private lock object. `resultReported` becomes true the first time either path calls `notifyListener`, and every later call returns at once. If no listener is attached at that moment, `resultPending` records that a result is waiting. `setListener` checks the pending flag under the same lock and delivers the held result to the new listener straight away.

I also considered starting the reload thread from `setListener` instead of the constructor. That would close the race, but it would change when the network work begins. A form whose creator never calls `setListener` would stop loading configuration at all. Queuing the result keeps the thread's start and everything it does exactly as now. I also rejected making `notifyListener` itself `synchronized` on the form and calling `onResult` inside it. The listener will very likely call into the display or back into the form. Holding a lock on the form during a callback from the reload thread invites deadlock with the UI thread. So the lock only guards the flags and the read of `listener`, and the callback happens after the lock is released. A dedicated lock object rather than `this` also keeps outside code that might synchronize on the form from interfering. `synchronized` on a plain `Object` is available on CLDC, so nothing new has to be imported.

Here are the two examples under the new code. In the Back-then-success case, `commandAction` is first. It sets `resultReported` and calls `onResult(form, 13)` once, and the previous screen is shown as before. When the thread later calls `dispatchBack`, `notifyListener` sees `resultReported` and returns, so the listener gets one call instead of two. In the fast-server case, the thread reaches `dispatchBack` before `setListener`. The flags record a reported but pending result, and nothing is called. When the creator then calls `setListener(l)`, the pending flag is cleared and `l.onResult(form, 13)` runs once, instead of never.

There are some edge cases. Calling `setListener(null)` while a result is pending leaves it pending, so a later non-null listener still receives it. Replacing the listener after the result has been delivered does not replay it. Back pressed with no listener ever attached now leaves a pending result instead of skipping it outright. That result only reaches anyone if a listener is attached afterwards, which is the behaviour the task asks for. The Back press still switches to `previous` every time, after the listener call, in the same order as today. The reload thread's status text updates are untouched. On a failed fetch the thread probably does not call `dispatchBack`, so a Back press after a failure still reports once, as before. The result code stays 13 on both paths.

Beyond the state itself, a few comments have to change. The constructor comment claims every reachable field is ready before the thread starts, which is false for the listener. It should instead say that a result arriving early is held for `setListener`. The `commandAction` comment should say that only the first report counts. `dispatchBack` deserves a note that it is a no-op once Back has already reported. The comment in `notifyListener` about skipping when no listener is set becomes wrong, so I replace it with one describing the hold.

A test should pin down both orderings. The first is Back, then a `dispatchBack` call, with the listener receiving exactly one `onResult` with code 13. The second is a `dispatchBack` call before `setListener`, followed by `setListener` with a counting listener, which must record exactly one call. It is also worth checking that a second `setListener` after delivery records nothing, and that two consecutive `dispatchBack` calls still yield one notification.

@@ -24,6 +24,11 @@
     // Đối tượng lắng nghe sự kiện
     private ResultListener listener;
 
+    // Trạng thái báo kết quả: mỗi form chỉ báo kết quả một lần
+    private final Object resultLock = new Object();
+    private boolean resultReported;
+    private boolean resultPending;
+
     // Dòng thông báo kiểm tra
     private StringItem statusItem;
 
@@ -33,8 +38,8 @@
     // Hàm khởi tạo
     public ConnectingForm(MIDlet midlet, Display display, Displayable previous)
     {
-        // Every field reachable through this form is set before the reload thread is started as
-        // the constructor's last step.
+        // The reload thread is started as the constructor's last step. The listener is only set
+        // afterwards, so a result that arrives before setListener is held and delivered there.
         super("Tai cau hinh");
         this.backCommand = new Command("Tro ve", Command.SCREEN, 0);
         this.display = display;
@@ -51,8 +56,8 @@
     {
         if(command == this.backCommand)
         {
-            // The listener gets result code 13 before the previous screen returns. This happens on
-            // every Back press, even while the reload thread still runs.
+            // The listener gets result code 13 before the previous screen returns, unless the
+            // reload thread already reported; only the first report reaches the listener.
             this.notifyListener();
             this.display.setCurrent(this.previous);
         }
@@ -61,17 +66,44 @@
     // Thiết lập lắng nghe
     public final void setListener(ResultListener resultListener)
     {
-        this.listener = resultListener;
+        boolean deliverNow = false;
+        synchronized(this.resultLock)
+        {
+            this.listener = resultListener;
+            if(this.resultPending && resultListener != null)
+            {
+                this.resultPending = false;
+                deliverNow = true;
+            }
+        }
+        // A result reported before any listener was set is handed over now, once.
+        if(deliverNow)
+        {
+            resultListener.onResult(this, 13);
+        }
     }
 
     // Xử lý lắng nghe
     private void notifyListener()
     {
-        // With no listener set, notifications are skipped.
-        if(this.listener != null)
+        ResultListener target;
+        synchronized(this.resultLock)
         {
-            this.listener.onResult(this, 13);
+            // Only the first report counts: Back and a finished reload must not both notify.
+            if(this.resultReported)
+            {
+                return;
+            }
+            this.resultReported = true;
+            target = this.listener;
+            if(target == null)
+            {
+                // With no listener set yet, the result is held until setListener is called.
+                this.resultPending = true;
+                return;
+            }
         }
+        target.onResult(this, 13);
     }
 
     // Lấy đối tượng cấu hình
@@ -87,6 +119,7 @@
     }
 
     // Báo cho đối tượng lắng nghe
+    // Không làm gì nếu kết quả đã được báo (ví dụ người dùng đã bấm Tro ve)
     static void dispatchBack(ConnectingForm connectForm)
     {
         connectForm.notifyListener();
